The marker this class prints exists only as a string literal copied into forty method bodies. Code that needs the value, for example to check output that came from one of these methods, has to copy the literal again or capture standard output. Changing the marker also means touching forty lines and hoping none is missed. I want the marker value exposed once, readable by callers without printing anything, and used by every method. What each method prints, the method names and their signatures must stay exactly as they are.

Today each of the forty printLabel methods, printLabel1 through printLabel40, has the same body: a single System.out.println call with the literal "Pvmqbb85250". None of them reads its args parameter. The comment on printLabel40 states the weakness outright: any edit to the string has to be repeated in every method above, or the class prints different markers depending on which method is called.

There are two gaps here. The first is for callers. Printing is the only thing the class does with the marker, so code that wants to compare a line of captured output against it, or write the marker somewhere other than standard output, has no reference to use. It has to repeat "Pvmqbb85250" as its own literal, which is one more copy to keep in step. The second is for whoever maintains the class. Forty identical literals invite drift, and nothing in the class ties them together.

Both gaps have one fix. I give the value a name in the class, public so callers can read it, and make every method print that name instead of its own copy of the literal. I am calling it LABEL, after the class and its methods, and making it public static final so it reads the same way any other Java constant reads.

I considered a static accessor method that returns the string instead of a public field. It would have one real advantage. A public static final String set to a literal is a compile-time constant, so the compiler probably inlines its value into any class that reads it. A caller compiled against one marker would keep that marker until it is recompiled. An accessor would avoid that. I still choose the field. The marker is fixed text, not configuration, and a change to it is expected to be rare and deliberate. Code in the same build is recompiled together. A constant can also be used where Java requires one, such as a switch label or an annotation value, and an accessor cannot. I will mention the inlining behaviour here so nobody is surprised by it later.

I also considered a private helper that does the println, with each method calling it. That would make each body a call to the helper rather than a call to System.out.println. The class comment says each method has the same one-statement body. That stays true either way, but the helper adds a layer without adding anything for callers. Printing LABEL directly keeps each method as readable as it is now, and removes the duplicated literal, which is the real problem.

I also rejected a print method that takes a PrintStream. Once the value is public, a caller who wants the marker on another stream can call println(LABEL) on that stream. An extra overload would only repeat that one line.

The behaviour of the forty methods must not change at all. The forty println calls pass a String, and so does the new one, so the same PrintStream.println(String) overload runs and writes the same characters followed by the line separator. For an example, printLabel7 called with null today writes "Pvmqbb85250" and a line separator to System.out. After the change it writes exactly the same, because LABEL holds exactly that text. printLabel40 called with an empty array behaves identically before and after as well. The only new thing a caller can observe is that LabelFour.LABEL now exists and equals "Pvmqbb85250".

I keep the Chinese comment above printLabel1, which records the marker value. It is still accurate, and it sits right below the new constant, where a reader will look for the value. The constant itself gets a short Javadoc saying what it is and why it is public, namely so callers can read the marker instead of capturing output.

Several comments have to be checked so that none becomes false. The inline comment inside printLabel1 says "The literal goes to System.out". After the change it is LABEL that goes there, so I reword that sentence and keep the rest, about one complete line per call. The Javadoc on printLabel10 says its output matches printLabel1 through printLabel9 character for character. That is still true, and more obviously so now. The Javadoc on printLabel24 talks about the method being void and keeping no count. Nothing there changes. The Javadoc on printLabel40 is the one that becomes wrong. Its warning that an edit must be repeated in every method no longer holds, so I rewrite it to say the marker is changed once, in the constant, and every method keeps printing the same line.

The class-level comment says no method touches shared state. Reading a final string constant is not mutable shared state, so that statement holds. It also says there is no method named main, which stays true since I add none. I do not touch the class comment.

No new imports are needed. String and System are in java.lang, and the field is plain Java.

The edits fall into seven places because the forty methods are broken up by the three Javadoc blocks and because I group runs of methods. One place adds the constant and updates printLabel1. Two places cover printLabel2 through printLabel9, then printLabel10 through printLabel17. Two more cover printLabel18 through printLabel23, then printLabel24 through printLabel31. One covers printLabel32 through printLabel39. The last covers printLabel40 together with its rewritten Javadoc. In every method only the argument of println changes. Signatures, names and the unused args parameter stay, because other code may call these methods by name and pass an array.

A test should pin down two things. First, LabelFour.LABEL equals "Pvmqbb85250". Second, for every one of the forty methods, calling it with null and with an empty array while System.out is redirected to a buffer yields exactly LABEL followed by the system line separator, and nothing else. Iterating over the forty methods by reflection, by name, would catch a method that was missed or still prints a stray literal. That is the drift this change is meant to rule out. A call-order check, running several methods in different orders and comparing the joined output, would also confirm that the class comment's claim about independence still holds.

One subtle point is worth noting for the test. Because the field is a compile-time constant, a test that compares against LabelFour.LABEL is really comparing against the inlined text. That is fine here, since both the test and the class are built together.

@@ -7,43 +7,49 @@
 package cn.talrolor.make.sample2;
 
 public class LabelFour {
+    /**
+     * The marker every printLabel method writes. Callers that need to compare against or reuse the
+     * marker can read it here instead of capturing standard output.
+     */
+    public static final String LABEL = "Pvmqbb85250";
+
     // 对应的标记值：Pvmqbb85250
     public static void printLabel1(String[] args) {
-        // The literal goes to System.out with a trailing line separator. Each call therefore adds
+        // LABEL goes to System.out with a trailing line separator. Each call therefore adds
         // exactly one complete line, and the output holds one line per call.
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     /**
@@ -51,59 +57,59 @@
      * method number changes nothing the caller can observe.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     /**
@@ -111,75 +117,75 @@
      * printed line.
      */
     public static void printLabel24(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel30(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     public static void printLabel39(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
     /**
-     * Final method of the forty. Any edit to the string has to be repeated in every method above,
-     * or the class would print different markers depending on which method is called.
+     * Final method of the forty. Like the others it prints LABEL, so a change to the marker is
+     * made once in that constant and every method keeps printing the same line.
      */
     public static void printLabel40(String[] args) {
-        System.out.println("Pvmqbb85250");
+        System.out.println(LABEL);
     }
 
 }
